The section seek bar can only be moved by touching it. Someone using a screen reader or switch access gets no value, no range and no way to change the setting, because the view describes itself as a plain view and only touch counts as user input. Assistive services should see it as a seek bar with its range, current value and any visible label for that position, and be able to move it one section forward or backward. Such moves should reach the progress listener as user changes. A disabled bar must not move. An importance for accessibility chosen explicitly by the app must be kept.

The class extends View directly, so it gets none of what a stock SeekBar tells assistive services. The header says progress changes come from setProgress, config and touch events, and the listener contract says fromUser is true only for touch. Between them that leaves no path for a person who cannot place a finger on a particular dot: a screen reader meets a generic view with no range, no value and nothing to adjust.

Two framework hooks fit this. onInitializeAccessibilityNodeInfo describes the bar, and performAccessibilityAction handles requests to change it. I report the SeekBar class name so services treat the control as adjustable, and a float range built from mMin, mMax and mProgress. Float matters because a section can be worth less than one: on a 0..2 bar with five sections the first step is 0.4, which an integer range would flatten to zero. I also pass the label of the current section as text when labels are displayed and that label is not empty, since an app may use words there and a bare number would lose their meaning. If the label is absent, the range alone still describes the position.

The natural step is one section, because the control is made of sections. Scroll forward and scroll backward are the standard actions for a slider, so each maps to a move of one. Calling setProgress with a neighbouring value is tempting, but its callback presumably carries fromUser false, and an app that saves only user changes would then ignore the adjustment. Having a separate method set the section and the progress together lets it report true without altering what setProgress tells existing callers.

Take a 0..100 bar with five sections standing at 40, so mCurrentSection is 2. Today a forward request finds no handling in this class and the value stays at 40. With the new handling the section becomes 3, the progress is 0 + 3 * 100 / 5 = 60, and the listener receives 60, 60.0 and true. On the 0..2 bar at section 1, forward gives 2 * 2 / 5 = 0.8. The listener's integer argument is then 1 if getProgress rounds, so the float argument remains the one to read on such a bar.

At the ends the target is clamped to 0..mSectionCount. From section 5 of 5, forward computes 6, is held to 5, equals the current section and returns false with no callback. The node also stops offering forward there, and stops offering backward at section 0, so a service can tell that the limit is reached. If the section is ever above the count, a backward request lands on the last valid section at the furthest, so the bar cannot be stuck outside its range. A disabled bar offers neither action and refuses both if they arrive anyway.

Describing the node is not enough if the view is skipped. With importance left on auto, the framework may pass over a custom view that is neither clickable nor focusable, so the constructor raises auto to yes. It checks for auto first, so a layout that hides the bar on purpose keeps its choice. I leave focusability alone, because changing it would alter keyboard focus order on every screen that contains the bar.

A step sends onProgressChanged but not the start and stop tracking callbacks, since those are named for touch and no touch takes place. An app that applies its value only on stop would have to listen for progress as well. After the move I send a selected event so services can read the new value. The header and the listener comment both have to mention the new source, otherwise they become false.

Tests should pin down the move from 40 to 60 with fromUser true, the refusal at both ends without a callback, the refusal while disabled, and the actions offered at the first, a middle and the last section. They should also check that the range carries 0.8 unrounded, that an empty label leaves the text unset, and that an explicit "no" for importance survives construction. The redraw relies on the thumb being placed from mProgress when no drag is active, which is probably so but worth confirming on a device.

@@ -6,7 +6,7 @@
  * attributes, and reruns initConfigByPriority to normalize ranges and sizes. onMeasure derives the
  * track ends and dot spacing from widths and label bounds, and both onDraw and the touch handler
  * depend on those measured fields. Progress changes reach an optional listener from setProgress,
- * config and touch events.
+ * config, touch events and accessibility actions.
  */
 package com.transsion.widgetslib.widget.seekbar;
 
@@ -23,6 +23,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -189,6 +192,11 @@
         mRectText = new Rect();
         mRectHeightText = new Rect();
         mTextSpace = dp2px(2);
+        // Only the automatic value is raised, so a layout that hides the bar on purpose keeps its
+        // choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         // Runs the normalization again with the XML values, which rebuilds the labels and snaps
         // the progress.
         initConfigByPriority();
@@ -688,6 +696,55 @@
         invalidate();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, mMin, mMax, mProgress));
+        // Custom labels can be words, so the visible label is given next to the plain number.
+        String label = mSectionTextArray.get(mCurrentSection, "");
+        if (mDisplayCharacters && label.length() > 0) {
+            info.setText(label);
+        }
+        if (isEnabled() && mCurrentSection < mSectionCount) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mCurrentSection > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveBySection(1);
+        }
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveBySection(-1);
+    }
+
+    /**
+     * Moves the thumb by whole sections on behalf of the user; returns false when the bar is
+     * disabled or already at that end.
+     */
+    private boolean moveBySection(int step) {
+        int section = Math.max(0, Math.min(mSectionCount, mCurrentSection + step));
+        if (!isEnabled() || section == mCurrentSection) {
+            return false;
+        }
+        mCurrentSection = section;
+        mProgress = mMin + section * mDelta / mSectionCount;
+        invalidate();
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChanged(this, getProgress(), getProgressFloat(), true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener mProgressListener) {
         this.mProgressListener = mProgressListener;
     }
@@ -861,7 +918,7 @@
 
         /**
          * Gives both the rounded and the exact progress; fromUser is true only for callbacks
-         * caused by touch.
+         * caused by touch or by an accessibility action.
          */
         void onProgressChanged(OSSectionSeekbar seekBar, int progress, float progressFloat, boolean fromUser);
 
